Interrupting the thread that runs connectHelper or connectHelperWithKey does not stop the connection attempts. The interrupt only cuts the current delay short. Every remaining retry still runs with its full delay, and when the method returns the calling thread no longer knows it was interrupted.

A caller that cancels a connect should get its thread back promptly. An interrupt during a delay after a failed attempt should end the retrying and give false. A channel that did connect should still be reported as true. In either case the thread should still be marked interrupted afterwards. Uninterrupted calls should behave exactly as they do today.

Both connect methods wait between attempts with Thread.sleep(retryDelayTime), and both catch InterruptedException by writing a debug line and carrying on. That is the whole of the interrupt handling. When Thread.sleep throws, it also clears the thread's interrupt flag, so once the catch block ends nothing is left to say that someone asked this thread to stop. The loop goes straight on to its ordinary checks and tries again.

The effect is the reverse of what an interrupt is for. It shortens one delay, so the next attempt starts sooner, and everything after that proceeds as if nothing had happened. The cost grows with retry and retryDelayTime, which are the values a caller raises for a slow or flaky device, and that is also when cancelling is most likely to be wanted.

Take connectHelper with retry = 5, retryDelayTime = 2000, a connect status that is always non-zero, and an interrupt halfway through the first delay. Under the present lines the first sleep throws, the message is logged, and five more attempts follow, each with a full 2000 ms delay. That is roughly ten more seconds plus the time of the connect calls, then false, with the interrupt flag clear. With the new lines there is one attempt, the delay breaks off, the loop ends, and the method gives false with the flag set.

Restoring the flag alone would not be enough. With the flag set again and the loop still running, the next Thread.sleep would throw immediately, and so would the one after it. The remaining attempts would then run back to back with no delay at all, hammering the device, which is worse than the present behaviour. So the two halves belong together: set the flag again, and leave the loop. I put that reason in the comment on the shared code, because someone could easily keep one half and drop the other.

The two methods differ in when they sleep, and that shapes the change. connectHelperWithKey sleeps only inside its failure branch, so an interrupted delay there always follows a non-zero status and a channel that has just been closed. Breaking out at once is right. connectHelper sleeps after every attempt, the successful one included, so an interrupted delay there may come after status 0, when the channel is open.

For that successful case I keep the answer true. The channel is connected, and returning false without closing it would leave an open channel that the caller believes does not exist. Closing it and returning false would be consistent, but it throws away a good connection and changes a result that callers get today. So connectHelper looks at the status first and at the interruption second. For example, with status 0 on the first attempt and an interrupt during the delay, today's result is true with the flag lost. Afterwards it is true with the flag set, and the caller can decide what to do with the channel.

I could let InterruptedException propagate, which is the other usual answer. Both methods are public and declare no checked exception, so adding one would break, at compile time, every caller that does not already handle it. Returning false and keeping the flag fits the existing boolean contract. A caller that cares can check the flag to tell a cancelled connect from one that ran out of attempts, and one that does not care sees an ordinary failure.

The sleeping and catching is the same in both methods, so I move it into one private method that waits out the delay and says whether it ran to the end. The existing debug message moves with it unchanged. Each loop then keeps only the decision that is its own: connectHelper checks success before it gives up, and connectHelperWithKey gives up directly. Repeating the flag handling in two catch blocks would work too, but it invites the two copies to drift apart.

A few edges need no special code. If the thread is already interrupted on entry, the first attempt still runs, and the delay after it then throws at once, even when retryDelayTime is 0. An interrupt that arrives while a connect call is in progress is handled the same way, at the next delay. If connectHelperWithKey succeeds on the first attempt it never sleeps, so a flag that is already set simply stays set. I do not try to abort a native connect that is under way, so a cancelled call can still take as long as that one attempt.

One consequence is visible to callers: a thread that was interrupted now comes back with its flag set, so its next blocking call may throw InterruptedException straight away. That is what the flag is meant to do, but code that relied on it being silently cleared would notice. It belongs in the description of both methods, along with the fact that the attempt count can now fall short of retry + 1. The comment at the top gets a sentence on it as well.

Tests should stub the native connect status and count the attempts. With constant failure and an interrupt pending, each method should make exactly one attempt, return false and leave Thread.currentThread().isInterrupted() true. With status 0 and an interrupt pending, connectHelper should return true with the flag still set and without closing the channel. And with no interrupt, retry = 2 and constant failure should still make three attempts, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Opens a TLS channel through ThingNetworkInterface with a bounded retry loop, either by address
  * alone or with a device id and local key, and sends GCM-encrypted payloads over the channel. The
  * native calls report success as 0, and a non-zero connect status closes the channel before the
- * next attempt. sendData does not open a channel itself; it hands its encrypted bytes straight to
+ * next attempt. Interrupting the calling thread during a delay ends the retries, and the thread's
+ * interrupt flag is still set when the connect method returns.
+ * sendData does not open a channel itself; it hands its encrypted bytes straight to
  * the channel-level send call.
  */
 package com.calverex.smart.config.helper;
@@ -19,6 +21,11 @@
      * Makes up to retry + 1 attempts and sleeps retryDelayTime after every attempt, the successful
      * one included; for example retry = 2 with constant failure gives attempts at retryTime 0, 1
      * and 2, then false. A zero or negative retry gives exactly one attempt.
+     *
+     * <p>An interrupt during the delay after a failed attempt ends the retries early and returns
+     * false. An interrupt during the delay after the successful attempt only shortens that delay;
+     * the channel stays open and the result is still true. Either way the thread's interrupt flag
+     * is set on return.
      */
     public static boolean connectHelper(String ip, int port, int retry, long retryDelayTime) {
         int connectSecureChannel;
@@ -30,12 +37,13 @@
             if (connectSecureChannel != 0) {
                 ThingNetworkInterface.closeTlsChannel();
             }
-            try {
-                Thread.sleep(retryDelayTime);
-            } catch (InterruptedException exception) {
-                L.d(TAG, "e -> " + exception.getMessage());
+            boolean delayCompleted = waitRetryDelay(retryDelayTime);
+            // Success is checked before the interrupt: the channel is already open, and reporting
+            // a failure here would leave it open without the caller knowing.
+            if (connectSecureChannel == 0) {
+                break;
             }
-            if (connectSecureChannel == 0) {
+            if (!delayCompleted) {
                 break;
             }
             // The check comes before the increment, which is what allows the one extra attempt
@@ -56,6 +64,9 @@
     /**
      * Same retry count as connectHelper, but the delay runs only after a failed attempt, so a
      * first-try success returns without sleeping.
+     *
+     * <p>An interrupt during the delay ends the retries early and returns false, with the thread's
+     * interrupt flag set on return.
      */
     public static boolean connectHelperWithKey(String devId, String localKey, String ip, int port, int retry,
             long retryDelayTime) {
@@ -66,10 +77,9 @@
             LogBuilder.logInfoWithInt("connectSecureChannel tls state = ", connectSecureChannel, TAG);
             if (connectSecureChannel != 0) {
                 ThingNetworkInterface.closeTlsChannel();
-                try {
-                    Thread.sleep(retryDelayTime);
-                } catch (InterruptedException exception) {
-                    L.d(TAG, "e -> " + exception.getMessage());
+                // The delay only follows a failure here, so an interrupt can end the loop directly.
+                if (!waitRetryDelay(retryDelayTime)) {
+                    break;
                 }
             }
             if (connectSecureChannel == 0) {
@@ -103,4 +113,21 @@
         LogBuilder.logInfoWithInt("sendData sendResult = ", asyncSendOverTlsChannel, TAG);
         return asyncSendOverTlsChannel == 0;
     }
+
+    /**
+     * Waits out one delay and returns true when it ran to its end, false when the thread was
+     * interrupted. Thread.sleep clears the interrupt flag when it throws, so the flag is set again
+     * here. A caller must stop looping on false: with the flag set, every further sleep throws at
+     * once and the remaining attempts would run without any delay between them.
+     */
+    private static boolean waitRetryDelay(long retryDelayTime) {
+        try {
+            Thread.sleep(retryDelayTime);
+            return true;
+        } catch (InterruptedException exception) {
+            L.d(TAG, "e -> " + exception.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
